Tapping one of the fourteen items on this screen hides it, but the screen forgets that as soon as the system rebuilds it. After a rotation, or after Android reclaims the app in the background and the user returns, every item the user had cleared is showing again. Items the user has hidden should still be hidden when the screen is recreated, and the others should still be visible and tappable. A fresh launch should start with all fourteen showing, as today. Hidden items must keep leaving their space in the layout.

Today each of the fourteen items is looked up in onCreate inside its own block and given a click listener that sets that same view to View.INVISIBLE. The view's own visibility flag is the only place where the tap is recorded. Nothing in those blocks reads savedInstanceState, which onCreate receives and passes only to super.onCreate before it goes on to inflate the layout.

That is the cause of the problem. When Android destroys and recreates an activity, it builds a new view tree by running onCreate again, and the framework's automatic view state does not include visibility. It covers things like scroll offsets and text in editable fields. So the freshly inflated items come up with whatever visibility the layout gives them, which is presumably visible, and the user's taps are gone.

A concrete case: the user taps the items with ids wvdqjdwuhy and hvmuptjzme, so both become invisible, and then rotates the device. Under the present lines onCreate inflates the layout again and attaches fourteen new listeners, and both items are back on screen. With the change, the saved state holds an array of fourteen booleans with true at positions 0 and 2 and false elsewhere. The new instance copies that array first, and as it binds each item it sets those two to INVISIBLE again. The other twelve are untouched.

Persisting this means the screen needs a notion of its items as a collection. At the moment there is none, only fourteen locals called item1 to item14, each confined to its block. I could add a save and restore line to every block, but that would repeat the same logic fourteen times with a different index in each copy, and one wrong index would restore the wrong view without any error. Since the blocks differ only in the id and the local's name, I prefer to list the ids once in ITEM_IDS and bind them in a loop. The ids stay in their present order, so lookup and listener attachment happen in the same sequence as now.

For the record itself I use a boolean array, itemHidden, parallel to ITEM_IDS. The listener sets the flag and hides the view together, so the two cannot drift apart through a tap. One alternative is to keep no field and ask each view for its visibility when saving. That would also work, but it would record an item as cleared by the user if the layout itself started it invisible, and I want the saved data to mean exactly what the user did.

Another alternative is to save the numeric view ids of the hidden items. Those values are assigned at build time and may differ between builds, whereas a position in the list changes only when someone edits the list. Positions therefore make a steadier key. The cost is that the order of ITEM_IDS now carries meaning, so the comment on it asks for new ids to go at the end.

I read the saved array in onCreate and not in onRestoreInstanceState. The listeners are attached in onCreate and the items are in hand there, so one pass can both attach the listener and apply the flag. An item that should be hidden is then hidden before the first frame is drawn, with no flash of all fourteen. The copy runs straight after super.onCreate and needs no views, so it can safely come before setContentView.

There are two cases where there is nothing to restore. On a fresh launch savedInstanceState is null, and the method returns with every flag false, so all items start as the layout defines them. The bundle can also exist without the key, for instance if it was written before the key existed; getBooleanArray then returns null and the result is the same. Both are ordinary situations on this path, so they are handled quietly.

The lengths might also differ if the list grows later. Suppose a saved array has twelve entries and the list has fourteen. Copying Math.min of the two lengths fills positions 0 to 11 and leaves 12 and 13 false, so the two extra items simply show. Assigning the saved array directly to the field would instead fail with an index error at position 12, which is why I copy into an array that is always sized from ITEM_IDS.

What a tap does stays the same for the user. The visibility is still INVISIBLE and not GONE, so neighbours do not move, and that also holds for an item hidden during restore. A restored item still gets its listener, although Android does not deliver touches to an invisible view, so the listener is idle until something makes the view visible again. Attaching it regardless keeps the binding uniform.

The failure mode for a missing id is also preserved. If the layout lacks one of the ids, findViewById returns null and the setOnClickListener call throws NullPointerException, during onCreate, just as now. The comment above setContentView describes this in terms of the findViewById calls directly below it, so it has to be reworded to point at the binding loop. The class header also needs to mention the restore step and the saving, since it currently says that onCreate does all the work.

Saving belongs in onSaveInstanceState, which the platform calls when it may need to rebuild the activity later. The override calls super first, so the default view state is still written. When the user finishes the screen with Back the system does not hand that state to the next launch, so a later start shows all the items. That matches the wish that a fresh launch looks like today, and it is the reason I do not use preferences or a file, which would make a cleared item stay cleared forever.

One thing outside this code still has to be checked: whether the manifest declares that the activity handles orientation changes itself. If it does, rotation never recreates the screen and only the background case shows the problem. The change is right in either setup, because it depends only on the activity being recreated and not on why.

A test should pin down the round trip. It taps the first and third items, recreates the activity, and checks that exactly those two are INVISIBLE and the other twelve VISIBLE. It then taps another item and recreates once more, to show that restored flags are themselves saved again along with the new one. A second test launches with a null bundle and expects nothing hidden, and a third passes a shorter saved array and expects the items beyond its end to be showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout in which fourteen views each hide themselves when tapped.
- * onCreate does all the work in a fixed order. It inflates the layout, then finds each view and
- * attaches its listener, then runs the relay chain down to showScrollView. After that it fills a
+ * Which views are hidden is kept in the instance state, so they stay hidden when the activity is
+ * recreated. onCreate does the setup in a fixed order. It reads that state, inflates the layout,
+ * binds each view, then runs the relay chain down to showScrollView. After that it fills a
  * ScrollPanelConfig and posts a short toast. The relay methods share no state and each only
  * forwards to one other, so the chain's one effect is the final showScrollView call, made
  * synchronously inside onCreate.
@@ -17,6 +18,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FirstScreenActivity extends Activity {
+    private static final String STATE_ITEM_HIDDEN = "itemHidden";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position in
+     * this array, so a new id belongs at the end.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.wvdqjdwuhy,
+            R.id.zrbudtgbrv,
+            R.id.hvmuptjzme,
+            R.id.zqbclrkwyj,
+            R.id.lzkjxqmwzv,
+            R.id.mfsdnvshsb,
+            R.id.fjmfewcadk,
+            R.id.yohycocvtd,
+            R.id.bcxurchdnf,
+            R.id.ssgnxtndve,
+            R.id.drhmltyqxh,
+            R.id.insroazitm,
+            R.id.cyxbqzihyn,
+            R.id.hbccrzzofj,
+    };
+
+    // True at a position once the user has tapped the view with the id at that position.
+    private final boolean[] itemHidden = new boolean[ITEM_IDS.length];
+
     /**
      * The relays form one straight chain with no cycle, so entry at relay11 always ends: relay11,
      * 9, 15, 6, 4, 5, 12, 7, 16, 1, 14, 10, 8, 2, 3, 13, then showScrollView. That is sixteen
@@ -85,112 +112,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before every findViewById below. If an id is missing from this layout,
-        // findViewById returns null and the following setOnClickListener throws
+        restoreItemHidden(savedInstanceState);
+        // This must run before the bindItem calls below. If an id in ITEM_IDS is missing from this
+        // layout, findViewById returns null there and the following setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.layout_jvryxnuoxy);
-        {
-            // Each view sits in a final local inside its own block, so the anonymous listener can
-            // capture it and the name cannot leak into the next block. The captured view is the
-            // same one the click passes in as view.
-            final View item1 = findViewById(R.id.wvdqjdwuhy);
-            item1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { item1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            // INVISIBLE keeps the view's space in the layout, so hiding one item leaves its
-            // neighbours in place. Nothing in this class makes any of these views visible again.
-            final View item2 = findViewById(R.id.zrbudtgbrv);
-            item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { item2.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View item3 = findViewById(R.id.hvmuptjzme);
-            item3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { item3.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View item4 = findViewById(R.id.zqbclrkwyj);
-            item4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { item4.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View item5 = findViewById(R.id.lzkjxqmwzv);
-            item5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { item5.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View item6 = findViewById(R.id.mfsdnvshsb);
-            item6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { item6.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View item7 = findViewById(R.id.fjmfewcadk);
-            item7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { item7.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View item8 = findViewById(R.id.yohycocvtd);
-            item8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { item8.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View item9 = findViewById(R.id.bcxurchdnf);
-            item9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { item9.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View item10 = findViewById(R.id.ssgnxtndve);
-            item10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { item10.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View item11 = findViewById(R.id.drhmltyqxh);
-            item11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { item11.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View item12 = findViewById(R.id.insroazitm);
-            item12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { item12.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View item13 = findViewById(R.id.cyxbqzihyn);
-            item13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { item13.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View item14 = findViewById(R.id.hbccrzzofj);
-            item14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { item14.setVisibility(View.INVISIBLE); }
-            });
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            bindItem(i);
         }
         // Runs the call chain that ends in showScrollView()
         relay11();
@@ -220,9 +148,50 @@
         Toast.makeText(this, getString(R.string.lnetmajpqf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden items are stored here.
+        outState.putBooleanArray(STATE_ITEM_HIDDEN, itemHidden);
+    }
+
     /**
      * Each call builds a new ScrollView with this activity as its Context. The instance is stored
      * in no field, so repeated calls act on separate views.
      */
     void showScrollView() { new ScrollView(this).setVisibility(View.VISIBLE); }
+
+    /**
+     * Copies the saved flags into itemHidden. On a fresh launch there are none and every flag
+     * stays false. Positions beyond the end of a shorter saved array also stay false.
+     */
+    private void restoreItemHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_ITEM_HIDDEN);
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, itemHidden, 0, Math.min(saved.length, itemHidden.length));
+    }
+
+    /**
+     * Makes one item hide itself when tapped, and hides it at once if it was hidden before the
+     * activity was recreated. INVISIBLE keeps the view's space in the layout, so hiding one item
+     * leaves its neighbours in place.
+     */
+    private void bindItem(final int index) {
+        final View item = findViewById(ITEM_IDS[index]);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemHidden[index] = true;
+                item.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (itemHidden[index]) {
+            item.setVisibility(View.INVISIBLE);
+        }
+    }
 }
